The screen-launch test does not really tie each click to what that click started. If something is started while the home screen and profile tab come up, the withdraw check reads it as the button's result. If a click starts two screens, the second one is blamed on the next cell. A failure should name the click that misbehaved, and a stray launch should never count as a pass.

nextScreen pops the oldest intent from the shadow activity's started-activity queue with getNextStartedActivity and returns its class name, or null. The queue is never emptied before the first click, and nothing checks that a click left nothing behind. That causes two misattributions. First, anything HomeActivity or the tab switch starts during openProfileTab is still queued when btn_withdraw is clicked. If setup started some screen S and the button did nothing, the withdraw assertion reports WithdrawActivity against S, which points at the wrong cause. If S happened to be WithdrawActivity, the check passes even though the button is broken. Second, suppose cell 0 starts CustomerServiceActivity and then a second screen X. Today cell 0 passes, and cell 1 fails with its own texts as the message: expected null but was X. That blames a cell that did nothing.

I want each intent checked against exactly one click. Before the withdraw click, I drain the queue by calling getNextStartedActivity until it returns null. Whatever was started while the activity and tab came up belongs to no click. Asserting that the queue is empty at that point would add a claim about HomeActivity's startup behaviour that this test has no business making, so dropping those intents is the honest choice. After each click, nextScreen takes the first intent as before. It then peeks with peekNextStartedActivity and requires nothing further to be queued. Peeking instead of popping keeps the leftover intent available for the failure message, which prints it.

For that failure to be useful it has to say which click caused it, so nextScreen takes a label. The withdraw call passes "withdraw button", and each grid cell passes its Api.texts string. The grid loop already uses that string as the assertEquals message, so I compute it once after the click and use it for both purposes. The expected screens array, the nine-child wait and the null semantics for cells 1 to 3 all stay as they are. A null entry still requires that the click started nothing. A non-null entry now also requires that the click started only that screen, so the checks get stricter and none are loosened.

Going back to the example: with cell 0 starting CustomerServiceActivity and then X, the new code fails at cell 0. The message says that cell's texts started more than one screen and includes X's intent. For the setup case, a screen S started during setup is discarded. A button that does nothing then yields null against WithdrawActivity, so the check fails as it should.

nextScreen is private and only this test calls it, so changing its signature is safe. I fold the drain into the test method, right before the withdraw click, so the nickname test keeps its current behaviour. I use assertEquals with a null expected value so that no new import is needed. The class header already says each click is matched only with what it started, and after this change that is true.

@@ -68,8 +68,13 @@
     @Test
     public void withdrawAndTheGridOpenTheirScreens() {
         openProfileTab();
+        // Screens started while the activity and the tab come up belong to no click; they are
+        // dropped so that the withdraw button is not credited with them.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard.
+        }
         activity.findViewById(R.id.btn_withdraw).performClick();
-        assertEquals(WithdrawActivity.class.getName(), nextScreen());
+        assertEquals(WithdrawActivity.class.getName(), nextScreen("withdraw button"));
 
         RecyclerView grid = activity.findViewById(R.id.app_rc_view);
         // All nine cells are awaited because every one of them is clicked below.
@@ -82,15 +87,20 @@
             grid.getChildAt(i).performClick();
             // The cell's texts serve as the failure message, naming the cell whose screen is
             // wrong.
-            assertEquals(Api.texts(grid.getChildAt(i)), screens[i] == null ? null : screens[i].getName(), nextScreen());
+            String cell = Api.texts(grid.getChildAt(i));
+            assertEquals(cell, screens[i] == null ? null : screens[i].getName(), nextScreen(cell));
         }
     }
 
     /**
-     * Yields null when nothing was started, so null entries in screens compare directly.
+     * Yields null when nothing was started, so null entries in screens compare directly. A click
+     * may start at most one screen: a second intent left queued would be taken for what the
+     * following click started, so it fails here under the name of the click that started it.
      */
-    private String nextScreen() {
+    private String nextScreen(String clicked) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(clicked + " started more than one screen, the second being " + extra, null, extra);
         return next == null ? null : next.getComponent().getClassName();
     }
 }
